The lineup page hides lineups that are only partly published. If one team has announced its players and the other has not, the page shows the empty state, even though the rows can carry one side alone. When neither team lists substitutes, the page still shows a substitutes header with nothing under it. Lineups often arrive piecemeal before a match, so the page should show whatever players exist. It should fall back to the empty state only when neither team has anyone, and it should show the substitutes section only when there is a bench to list.

Today the success callback in bindEvent reads both team lists and shows the empty page if either one is null or has size 0. That means buildBattleArray only ever runs when both teams have at least one player. The builder itself is more tolerant than that gate. It treats a null team list as empty when splitting players into starters and substitutes. It pairs rows by index up to the larger side's count. It only calls the host or guest setters when the index is in range. So a lineup with one team missing would already produce sensible rows with the other half blank. The gate in onSuccess is the only thing stopping that.

The second gap is inside buildBattleArray. The type 2 substitutes header is added unconditionally, between the starter rows and the bench rows. The comment there even says so: the header appears when both benches are empty. For a lineup that lists only starters, the list ends with a lone header and no rows beneath it. That looks like missing data rather than "no bench announced".

Both gaps come from one idea: show the parts of a lineup that exist and leave out the parts that do not. So I want the empty state to mean "no players at all". I also want the substitutes header to travel with the bench rows.

For the gate, I flip the condition from "either list is empty" to "both lists are empty". Writing that inline with four null and size checks is hard to read, and the original expression was already dense. So I add a small private helper, hasPlayers, that returns true for a non-null list with size above 0. The callback then asks whether neither team has players, and calls showPageEmpty only in that case. Otherwise it hands the whole MatchLineup to buildBattleArray as before. The two local variables for the lists are no longer needed. I leave the outer null check on data, and the hidePageLoading and finishLoadMore calls, alone.

For the header, the cleanest move is to put the creation of the type 2 item inside the existing check that already guards the bench rows: hostBattleSub or guestBattleSub non-empty. Then the header and its rows are emitted together or not at all. I considered keeping the header always and letting the adapter render it differently, but the adapter is not mine to change here. Also, the builder already decides per section whether starter rows appear, so doing the same for the bench keeps the structure symmetrical. I update the doc comment on buildBattleArray to describe the new order and the one-team case. The old inline comment about the unconditional header would become false, so it goes.

Edge cases follow from the existing split logic. A team whose players all have a non-zero substitute value has no starters. If the other team is missing, the starter section is skipped, and the output is the coaches row, the header, then bench rows. A lineup whose lists exist but are both empty still shows the empty page, as does a null data object. Coach data is not considered by the gate, so a lineup with coaches but no players stays empty, the same as today.

Two examples. In the first, the host has 11 starters and 7 substitutes and the guest list is null. Today that shows the empty page. With the change, the page shows one coaches row, 11 starter rows with only host fields set, the header, and 7 bench rows with only host fields: 20 rows in all. In the second, both teams list 11 starters and no substitutes. Today the list is the coaches row, 11 paired rows and a trailing header, 13 rows. After the change it is 12 rows, with no header.

A test should pin the row types produced for these cases. It should check the one-team lineup yields 1, eleven 3s, 2, seven 3s. It should check the starters-only lineup ends in a type 3 row with no type 2 anywhere. It should also check that two empty lists, or a null list plus an empty one, still lead to showPageEmpty rather than buildBattleArray.

@@ -56,8 +56,10 @@
 
   /**
    * Flattens a lineup into adapter rows in a fixed order: one coaches row (type 1), the paired
-   * starter rows (type 3), one substitutes header row (type 2), then the paired substitute rows
-   * (type 3). A null team list is treated as empty.
+   * starter rows (type 3), then, only when at least one team has a substitute, one substitutes
+   * header row (type 2) followed by the paired substitute rows (type 3). A null team list is
+   * treated as empty, so a lineup with only one team listed leaves the other side of each row
+   * blank.
    */
   private void buildBattleArray(MatchLineup bean) {
     List<MatchBattleArrayItem> dataList = new ArrayList<>();
@@ -142,11 +144,12 @@
       dataList.addAll(starterDataList);//先发阵容配置数据
     }
 
-    // Added unconditionally, so the substitutes header appears even when both benches are empty.
-    MatchBattleArrayItem configSubItem = new MatchBattleArrayItem(2);
-    dataList.add(configSubItem);//替补阵容Item
-
+    // The substitutes header belongs to the bench rows, so it is only shown when at least one
+    // team has a substitute. A lineup without any bench ends after the starter rows.
     if (hostBattleSub.size() > 0 || guestBattleSub.size() > 0) {
+      MatchBattleArrayItem configSubItem = new MatchBattleArrayItem(2);
+      dataList.add(configSubItem);//替补阵容Item
+
       List<MatchBattleArrayItem> subDataList = new ArrayList<>();
       // The same index pairing applies here. A 7-player host bench and a 9-player guest bench give
       // 9 rows, and the last two hold only guest data.
@@ -183,6 +186,13 @@
     adapter.setNewData(dataList);
   }
 
+  /**
+   * Whether a team list holds at least one player. A null list counts as no players.
+   */
+  private boolean hasPlayers(@Nullable List<MatchLineupItemBean> lineupList) {
+    return lineupList != null && lineupList.size() > 0;
+  }
+
   private void setRetryListener() {
     // The retry reloads the lineup directly, without showing the page loading state first.
     placeholderView.setPageErrorRetryListener(v -> onRetryClick(v));
@@ -226,12 +236,10 @@
         hidePageLoading();
         finishLoadMore();
         if (data != null) {
-          List<MatchLineupItemBean> teamMatchLineupList = data.getHostTeamMatchLineupList();
-          List<MatchLineupItemBean> teamMatchLineupList2 = data.getGuestTeamMatchLineupList();
-          // The page is marked empty if either team's list is missing or empty. So
-          // buildBattleArray is only reached when both teams have at least one player, and a
-          // lineup with only one team listed is never shown.
-          if (teamMatchLineupList==null||teamMatchLineupList2==null||teamMatchLineupList.size()==0||teamMatchLineupList2.size()==0){
+          // The page is marked empty only when neither team has a player. A lineup with only
+          // one team listed is still shown, with the other side of each row left blank.
+          if (!hasPlayers(data.getHostTeamMatchLineupList())
+              && !hasPlayers(data.getGuestTeamMatchLineupList())){
             showPageEmpty("");
           }else {
             buildBattleArray(data);
